The delete key on the emoji panel removes one item per tap, and holding it down does no more than a tap. Clearing a long run of emoji therefore takes one tap for each. Holding the key should keep deleting at a steady pace until the finger lifts or the panel goes away. A short tap should still delete exactly once, and the existing listener should need no changes.

The only gesture wired to `ivDelete` is a click listener that calls `onEmojiClick(null)`. With no long-click listener set here, a held key behaves like a slow tap: the click arrives on release and the listener hears about it once. If the user holds the key for 350 ms beyond the long-press timeout, the present code delivers a single null. An ordinary soft keyboard repeats its delete key when held, so this panel feels slow as soon as there is more than a little to remove.

I want a long press to report a delete at once and then keep reporting one every 100 ms while the key stays pressed. With the same hold, the listener gets null at 0, 100, 200 and 300 ms after the long press fires. The check at 400 ms finds the key released and stops. The long-click listener returns true, so the release does not add a click on top. A short tap never reaches the long-click path and still gives exactly one null. `CoChatActivity` already registers a listener through `setOnEmojiClickListener`, and since each repeat is the same null callback, it probably needs no change. I still have to check that its handler copes with a null when the input is already empty, because repeats make that case more common.

To decide when to stop, I use `ivDelete.isPressed` instead of a touch listener that tracks up and cancel events. The framework already clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled, so I do not have to repeat that logic. It also suits a long click triggered by an accessibility service: nothing is physically pressed, so one delete is reported and the next check ends the sequence. One small quirk remains. If the key is released and pressed again within the same 100 ms interval, the pending check sees it pressed and carries on. I accept that, since the user is pressing delete anyway.

The panel can also be detached in the middle of a hold, so `onDetachedFromWindow` has to cancel the pending repeat. This affects which view does the posting. Children are detached before their parent's `onDetachedFromWindow` runs, and by then `removeCallbacks` on `ivDelete` would no longer reach the handler that holds the callback. I therefore post and remove on the panel itself. I also schedule the next repeat before calling the listener, so that a listener which removes the panel during the callback cancels that repeat as well.

A test should pin down that a click gives one null, that a long click with the key held gives one null immediately and another per interval, that clearing the pressed state stops them, and that detaching the panel while the key is pressed leaves no further callbacks.

@@ -28,11 +28,33 @@
 
     private var mOnEmojiClickListener: OnEmojiClickListener? = null
 
+    /** repeats the delete callback for as long as the delete key is held down */
+    private val mDeleteRepeater = object : Runnable {
+        override fun run() {
+            if (!mBinding.ivDelete.isPressed) {
+                return
+            }
+            // schedule first, so that a listener removing this view also cancels the next repeat
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            mOnEmojiClickListener?.onEmojiClick(null)
+        }
+    }
+
     init {
         addView(mBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mBinding.rvEmoji.layoutManager = GridLayoutManager(context, 8)
         mBinding.rvEmoji.adapter = EmojiAdapter()
         mBinding.ivDelete.setOnClickListener { mOnEmojiClickListener?.onEmojiClick(null) }
+        mBinding.ivDelete.setOnLongClickListener {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+            mOnEmojiClickListener?.onEmojiClick(null)
+            true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater)
+        super.onDetachedFromWindow()
     }
 
     fun setOnEmojiClickListener(listener: OnEmojiClickListener) {
@@ -58,6 +80,9 @@
     }
 
     companion object {
+        /** pause between two deletes while the delete key is held down */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         /** the Unicode emoticons block, U+1F600 to U+1F64F */
         private val EMOJIS: List<String> = (0x1F600..0x1F64F).map { String(Character.toChars(it)) }
     }
